Any new layout pass, such as one after the adapter is notified of a data change or after requestLayout, throws a scrolled row back to position 0 at the left edge. A looping marquee then visibly jumps back to its first item. The row should keep its leftmost visible item and that item's offset across layout passes, and fall back to the start only when that is no longer possible.

Today onLayoutChildren scraps all attached views and always lays the row out again from position 0 with its left edge at 0. Its own comment says it: any earlier scroll offset is dropped. For a row that is meant to scroll without end, that is a real weakness. Any later layout pass undoes the scroll. An adapter update during a marquee is the usual trigger, and an ordinary requestLayout does it too. For a looping row the old offset is never meaningless, so nothing is gained by resetting it.

My plan is to read the first child before scrapping. Because child order matches screen order, that child is the leftmost view. I take its adapter position through getPosition and its decorated left edge, then fill rightwards from that anchor at that offset. With looping on, the fill wraps from the last position to 0, just as scrollHorizontallyBy does. The fill is capped at getItemCount() views so that a short list cannot put the same position on screen twice in one pass. I prefer this to adding a scrollToPosition-style pending field. The leftmost child already holds everything needed, and the anchor is rebuilt on every pass without new state to keep in sync.

There are several edge cases. If no children are attached, the anchor is position 0 at 0, which matches the old first pass. If the data shrinks so that the anchor is out of range, or getPosition reports a negative position, the anchor falls back to 0 at 0. An empty adapter returns right after scrapping. Without looping there is one more case: the fill can run out at the last item before it reaches the right edge, while items still lie off to the left. That leaves a gap the non-looping row should never show. In that case, and only when the anchor actually differs from position 0 at 0, I scrap again and lay out from the start as before. The file header says onLayoutChildren fills from position 0, so it needs a matching fix.

Take width 1080 with items 300 wide, five items, looping on, and the leftmost child at position 2 with left -120. Today a layout pass gives positions 0, 1, 2 and 3 at 0, 300, 600 and 900. With the anchor kept, the row holds positions 2, 3 and 4 at -120, 180 and 480, then wraps to 0 at 780, and stops at a right edge of 1080. Without looping, a row scrolled to position 1 at -120 keeps 1 through 4 and ends exactly at 1080. An anchor of 3 at -100, however, ends at 500, and the pass falls back to 0.

A test should pin several things. A relayout after a scroll keeps the first child's position and left edge. A looping fill wraps past the last item. A shrunken adapter resets to position 0. A non-looping anchor that would leave a gap on the right lays out from the start.

@@ -1,6 +1,7 @@
 /*
- * A horizontal LayoutManager that places items side by side from x = 0, each at its measured size
- * and aligned to the top. onLayoutChildren fills the width starting from position 0.
+ * A horizontal LayoutManager that places items side by side, each at its measured size and
+ * aligned to the top. onLayoutChildren fills the width starting from the leftmost item of the
+ * previous pass at its old offset, or from position 0 at x = 0 when there is none.
  * scrollHorizontallyBy adds items at whichever end is exposed, shifts every child, then recycles
  * those wholly off screen. Child order always matches screen order, so the scroll code can treat
  * the first child as the leftmost and the last as the rightmost.
@@ -36,12 +37,41 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every layout pass starts again from position 0 at the left edge, so any earlier scroll
-        // offset is dropped.
+        // A layout pass keeps the leftmost item and its offset, so an earlier scroll survives
+        // data changes and relayouts.
+        int count = getItemCount();
+        int anchor = 0;
+        int left = 0;
+        if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            anchor = getPosition(first);
+            left = getDecoratedLeft(first);
+        }
         detachAndScrapAttachedViews(recycler);
-        int left = 0;
-        for (int position = 0; position < getItemCount() && left < getWidth(); position++) {
-            left = addAt(recycler, position, left, true);
+        if (count == 0) return;
+        if (anchor < 0 || anchor >= count) {
+            anchor = 0;
+            left = 0;
+        }
+        int position = anchor;
+        int right = left;
+        // At most count views per pass, so a short looping list never shows a position twice.
+        for (int added = 0; added < count && right < getWidth(); added++) {
+            right = addAt(recycler, position, right, true);
+            position++;
+            if (position >= count) {
+                if (!looperEnable) break;
+                position = 0;
+            }
+        }
+        if (!looperEnable && right < getWidth() && (anchor > 0 || left < 0)) {
+            // Without looping the row must not end short of the right edge while items lie off
+            // the left, so the pass falls back to position 0 at the left edge.
+            detachAndScrapAttachedViews(recycler);
+            right = 0;
+            for (position = 0; position < count && right < getWidth(); position++) {
+                right = addAt(recycler, position, right, true);
+            }
         }
     }
 
